When a wizard sets this page's style before the page's control exists, as both project wizards do, only the data model provider gets the style. The style composite is built later and never learns of it, so the list can show a different style from the one that will be used. Separately, if the user clears the selection in the styles list, the page indexes an empty array and fails. The page should keep the composite and the provider in step whenever a style is set. Clearing the list should not fail: the page should simply not be complete until a style is chosen again or the website style is picked.

This page is the bridge between the style composite the user sees and the facet install data model provider that records the choice. The provider arrives in setConfig and the composite is built in createControl. setStyle pushes a style name to whichever of the two is non-null, and its comment says outright that a null target is skipped. textChanged turns radio button and list events into calls on the provider. The gap lies in what "skipped" means in practice. If the composite does not exist yet, the requested style is dropped for the composite and is never applied to it later.

That is the ordinary case, not a corner. Both project wizards cast their page to this class and call setStyle straight away, one with "finance" and one with "swirl". The HATS wizard calls getProvider() first and then uses the result, so by then setConfig has certainly run and the provider is present. Wizard pages usually build their controls lazily, when they are first shown, so mainComp is very probably still null at that moment. Take the "swirl" case today. The provider's style name becomes "swirl". createControl later constructs a StyleComposite with the project type and nothing else, and the style it shows is whatever the composite picks by itself. The page displays one style while the provider holds another, and the user has no way to tell.

The obvious cure is for the page to remember the last style it was asked for and to replay it once the missing half appears. I keep it in a field, currentStyle, which setStyle always assigns before it touches either target. createControl calls mainComp.selectStyle(currentStyle) right after it constructs the composite, when a style is pending. setConfig calls provider.setSelectedStyleName(currentStyle) once it has the provider, so a setStyle that arrives before setConfig is not lost either. The existing null checks in setStyle stay, and its comment changes to say that a style given before a target exists is applied when the target appears.

I considered a different route: making the wizards call setStyle later, for instance from a page-change hook. That would spread the ordering rule across every caller, and it would still leave the page fragile for the next caller. The page is the one object that sees both halves, so it should own the reconciliation. I also considered registering the page as a listener on the model and using propertyChanged to pull the style back. The page already implements IDataModelListener, but I have no style property name in front of me to listen for. A remembered value is simpler and depends on nothing outside this class. propertyChanged stays empty.

Would replaying the style in createControl trigger textChanged and reset the website flag? SWT does not normally fire selection events for programmatic selection, so selectStyle probably produces no event. If it did, textChanged would still ignore the event, because the page's control is not yet shown and mainComp.isVisible() is false at that point. Even then the call would store the same name again, but it would also turn the website style off.

The second weakness is inside textChanged. In the STYLES_LISTBOX branch it reads getSelection() and passes styles[0] to the provider with no check. On a list that allows multiple selection, the user can ctrl-click the last selected entry and deselect it. That event carries an empty array, and styles[0] throws ArrayIndexOutOfBoundsException from inside an SWT listener. Today such an event ends in that exception and the provider's style name is left alone. Under the new lines an empty selection still turns the website style off, exactly as now. It then leaves the provider's last style name as it was and marks the list as empty.

An empty list in classic mode means the page cannot finish with a meaningful choice. So the natural result is that the page stops being complete rather than the event failing. I add a small private helper, updatePageComplete, that calls setPageComplete(websiteStyle || !styleListEmpty). It relies on two fields the page now keeps. websiteStyle records which radio button was chosen last, and styleListEmpty records whether the last list event had no selection. The radio branches set websiteStyle to true or false. A non-empty list selection clears styleListEmpty, records the first entry in currentStyle and stores it in the provider as before. The helper runs at the end of every handled event, at the end of createControl, and from setStyle, which also clears styleListEmpty because a style has just been selected.

The defaults matter here. Both new flags start false, so the helper computes false || true, which is true, and the page starts complete, as it does today. I do not know what StyleComposite selects by default, so I deliberately avoid deriving completeness from currentStyle being null. That would wrongly block pages that never had setStyle called. Completeness changes only when the user actually empties the list. Picking the website radio makes the page complete again even with an empty list, and so does selecting any list entry. The classic radio brings back whatever the last known list state was. setPageComplete is safe to call before the page has a container, so calling it from setStyle before the control exists does no harm.

Callers see no change beyond the fix. setStyle keeps its signature. getProvider still returns the same provider. The provider still gets the style at the same moment it did before whenever it already existed. The strings passed to the provider and the composite are unchanged, the property key read in setConfig is untouched, and the project type logic in createControl stays as it is. textChanged still ignores events until the composite exists and while it is hidden, so that comment stays true. The file's header comment does need updating, because it now has to mention the remembered style and the page completion rule.

A test should pin down several things. Calling setConfig and then setStyle("swirl") before createControl must leave the composite showing "swirl" once the control is created. setStyle("finance") followed by setConfig must leave the provider's style name as "finance". A list event with an empty selection must not throw, must leave the provider's style name as it was and must make isPageComplete() false. A later website radio event or a non-empty list event must make the page complete again. A classic radio event while the list is still empty must keep the page incomplete.

One more edge case. A user selection in the list also updates currentStyle, so a setConfig that happened to run late would push the user's latest choice rather than a stale wizard default. In practice setConfig runs before the control exists, so that path only matters for robustness, but it keeps the remembered value honest. A null style passed to setStyle would behave exactly as it does today for both targets, and it simply clears the remembered value.

@@ -3,8 +3,10 @@
  * the facet install data model provider. setConfig stores the model and the provider.
  * createControl then uses the facet id to pick the project type given to the style composite.
  * Radio button and list events arrive through textChanged and set the provider's website flag and
- * style name. setStyle lets a caller apply a style to both the composite and the provider
- * directly.
+ * style name; the page is held back from completion while the styles list has nothing selected and
+ * the website style is not chosen. setStyle lets a caller apply a style to both the composite and
+ * the provider directly, and a style given before either exists is remembered and applied by
+ * setConfig or createControl once it does.
  */
 package com.ibm.etools.webfacing.webproject.facet.ui;
 
@@ -41,6 +43,22 @@
   private WebfacingFacetInstallDataModelProvider provider;
 
   /**
+   * The style most recently requested through setStyle or chosen in the styles list. It is kept so
+   * that a style set before the composite or the provider exists can be applied once it does.
+   */
+  private String currentStyle = null;
+
+  /**
+   * Whether the website style radio button was the last one chosen.
+   */
+  private boolean websiteStyle = false;
+
+  /**
+   * Whether the last styles list event left nothing selected.
+   */
+  private boolean styleListEmpty = false;
+
+  /**
    * constructor
    */
   public StyleFacetPage()
@@ -51,11 +69,13 @@
   }
 
   /**
-   * Either target may still be null, before createControl or setConfig has run, and each null one
-   * is skipped.
+   * Either target may still be null, before createControl or setConfig has run. The style is
+   * remembered, and createControl or setConfig applies it to that target once it exists.
    */
   public void setStyle(String style)
   {
+    currentStyle = style;
+    styleListEmpty = false;
     if (mainComp != null)
     {
       mainComp.selectStyle(style);
@@ -64,6 +84,7 @@
     {
       provider.setSelectedStyleName(style);
     }
+    updatePageComplete();
   }
 
   public WebfacingFacetInstallDataModelProvider getProvider()
@@ -83,13 +104,25 @@
       projectType = "iSeriesIBMPortlet"; //$NON-NLS-1$
     }
     mainComp = new StyleComposite(parent, SWT.NONE, true, projectType, this);
+    if (currentStyle != null)
+    {
+      // A style requested before the composite existed is shown now, so that the list matches the
+      // style name already given to the provider.
+      mainComp.selectStyle(currentStyle);
+    }
     setControl(mainComp);
+    updatePageComplete();
   }
 
   public void setConfig(Object config)
   {
     model = (IDataModel) config;
     provider = (WebfacingFacetInstallDataModelProvider) model.getProperty("IWebfacingFacetDataModelProperties.DATA_MODEL_PROVIDER"); //$NON-NLS-1$
+    if (provider != null && currentStyle != null)
+    {
+      // A style requested before the provider existed is recorded now.
+      provider.setSelectedStyleName(currentStyle);
+    }
   }
 
   public void textChanged(Widget widget)
@@ -99,22 +132,46 @@
     {
       if (widget.getData() == StyleComposite.RB_USE_WEBSITE)
       {
+        websiteStyle = true;
         provider.setUseWebsiteStyle(true);
       }
       else if (widget.getData() == StyleComposite.RB_USE_CLASSIC)
       {
+        websiteStyle = false;
         provider.setUseWebsiteStyle(false);
       }
       else if (widget.getData() == StyleComposite.STYLES_LISTBOX)
       {
         // Choosing from the list turns the website style off, and only the first selected entry is
         // stored as the style name.
+        websiteStyle = false;
         provider.setUseWebsiteStyle(false);
         List lsStyles = (List) widget;
         String[] styles = lsStyles.getSelection();
-        provider.setSelectedStyleName(styles[0]);
+        if (styles.length > 0)
+        {
+          currentStyle = styles[0];
+          styleListEmpty = false;
+          provider.setSelectedStyleName(styles[0]);
+        }
+        else
+        {
+          // Nothing is selected any more: the provider keeps its last style name, and the page
+          // stays incomplete until a style is chosen again or the website style is picked.
+          styleListEmpty = true;
+        }
       }
+      updatePageComplete();
     }
+  }
+
+  /**
+   * The page is complete when the website style is chosen, or when the styles list still has a
+   * style selected.
+   */
+  private void updatePageComplete()
+  {
+    setPageComplete(websiteStyle || !styleListEmpty);
   }
 
   /**
